Once the bind-mobile SMS code has been requested and Yoda verification has opened, the user may close or fail the verifier. The only way to try again today is to run the whole request again, which asks the server for a brand-new code each time. That means extra server calls, and it can run into sending limits. Callers should be able to reopen verification with the code they already have, and to ask whether such a code is held. A code that has already been consumed must never be reused. The existing flow should behave exactly as it does now.

Today a call to doRequest does two things in order. First initSmsRequest builds a new YodaRequest and a new InfoVerifier. Then startYodaFlow runs the bindMobileLoginCode chain. When a request code comes back, yodaCallback routes it through SmsRequestCodeCallback into handleSmsRequestCode. That method copies the code's value and action into smsRequest and calls yodaLoginHandler.verify2(). The SmsRequestCode itself is not kept anywhere. Once verify2 has been called, the service has no record of which code the verification is using.

That gap matters when verification does not finish. If the user closes the verifier, or enters a wrong code and gives up, the caller has one way to get back into verification: call doRequest again. That builds a fresh smsRequest and zips YodaSmsCodeFunc into bindMobileLoginCodeRequest again, which is a new server request for a new code. Nothing in the service lets a caller reopen verification with the code it already holds.

What I want is a small option on the service itself. It should remember the last request code handed to verification. It should let a caller reopen verification with that code and no network call, and it should let the caller ask whether such a code is available. The service already owns smsRequest and yodaLoginHandler, and only it can fill them, so this belongs here and not in the caller.

The state is a single new field, pendingRequestCode. handleSmsRequestCode sets it inside its existing guard, so it is only set when an activity exists and the code is non-null. That is the same condition under which verification actually starts. initSmsRequest clears it, because every doRequest starts a new request for a possibly different mobile, and a code from the earlier request must not leak into the new one. onSmsSuccess clears it too, because after a successful verification the code is consumed and reopening the verifier with it makes no sense. I clear it in onSmsSuccess before the activity and callback check. The code is consumed whether or not anyone is left to receive the result.

For the retry itself I add a public retryVerify that returns a boolean. It returns false and does nothing in four cases: no code is held, getActivity() is null, the activity is finishing, or yodaLoginHandler is null. Otherwise it copies the code into smsRequest again, calls verify2, and returns true. The boolean lets a caller fall back to doRequest when a retry is not possible, and it does not force the caller to know why. The activity check mirrors the one doRequest already makes before starting the flow, so a retry never opens UI on an activity that is going away. A second public method, hasPendingRequestCode, lets the UI decide whether to offer a "try again" action at all.

Copying value and action into smsRequest happens in two places now, so I move it into a small private applyRequestCode helper and call it from both. The data smsRequest already holds after the first run is probably still intact, because nothing in this class touches it between handleSmsRequestCode and a retry. But the verifier keeps a reference to smsRequest, and it is not certain the verifier leaves it untouched. Copying again is cheap and guarantees the retry sends exactly what the first attempt sent.

I considered a different route: reusing a cached code inside doRequest, skipping the server call when a code is already held. I reject it. doRequest is the "ask for a new code" entry point, and callers rely on it to send a new SMS. Making it sometimes skip the request would quietly change what every existing caller gets. A separate method keeps doRequest and the whole startYodaFlow chain exactly as they are.

I also leave handleSmsRequestCode's call to verify2 unguarded, as it is now. If yodaLoginHandler is null there today, the call fails in a way callers may already see. Making it silent would be a behaviour change nobody asked for. Only the new method checks the verifier before calling verify2, because it has a return value through which it can report the situation honestly.

The edge cases are as follows. Before any doRequest, pendingRequestCode is null, so retryVerify returns false and hasPendingRequestCode is false. If the first request fails on the server side, nothing reaches handleSmsRequestCode, so the field stays null after initSmsRequest cleared it. onApiError does not clear the code. An error during verification does not show that the code itself is dead, and if it is, the retry surfaces that same error through the same handler. The verifier used on retry is the one built in the last initSmsRequest with the activity of that time. If the activity was recreated in between, getActivity() probably changes with it, and a caller is better served by doRequest. That is worth checking against how BaseLoginService tracks its activity.

Here is a concrete case. The first doRequest receives a code whose value is V and whose action is A, and the user then closes the verifier. Under the present lines, trying again means another doRequest: one more bindMobileLoginCode request, a new smsRequest, and verification with whatever new code the server returns. Under the new lines, retryVerify sees pendingRequestCode holding V and A and a live activity. It sets smsRequest.requestCode to ParamHolder.of(V) and smsRequest.action to A, calls verify2, and returns true, with no server call. If the user instead completes verification, onSmsSuccess clears the field, and a following retryVerify returns false.

A test should pin down several things. retryVerify returns false before any request and after onSmsSuccess. It returns false again once a new doRequest has started, until a new code arrives. After handleSmsRequestCode runs with a non-null code, it calls verify2 exactly once per retry with the same value and action. It returns false when the activity is finishing. A null code passed to onSmsRequestCode must leave hasPendingRequestCode false. The existing paths must behave as before: doRequest, onApiError, and the delivery of results to the caller's callback.

Finally, the comments. The header of the class describes the flow and now should mention that verification can be reopened with the held code. The smsRequest field comment says only handleSmsRequestCode fills in requestCode and action, which is no longer true once retryVerify does it too. The handleSmsRequestCode comment should say that it remembers the code.

@@ -4,7 +4,9 @@
  * bindMobileLoginCode, keeps results that carry a requestCode, and loads page data for that code.
  * Success goes to yodaCallback, which reaches handleSmsRequestCode through SmsRequestCodeCallback;
  * that fills smsRequest and calls verify2. As the VerifyListener, onSmsSuccess passes the
- * SmsResult to the caller's callback and onApiError defers to getErrorHandler().
+ * SmsResult to the caller's callback and onApiError defers to getErrorHandler(). The last request
+ * code handed to verification is kept until a new doRequest starts or verification succeeds, so
+ * retryVerify can reopen verification with it without asking the server for another code.
  */
 package com.meituan.passport.service;
 
@@ -29,10 +31,16 @@
 
 public class YodaSmsCodeService extends BaseLoginService<MobileParams,SmsResult> implements YodaVerifier.VerifyListener {
     /**
-     * Rebuilt by initSmsRequest on every doRequest; handleSmsRequestCode later fills in its
-     * requestCode and action.
+     * Rebuilt by initSmsRequest on every doRequest; handleSmsRequestCode and retryVerify fill in
+     * its requestCode and action.
      */
     private YodaRequest smsRequest;
+    /**
+     * The request code that handleSmsRequestCode last handed to verification. Cleared when a new
+     * doRequest starts and when verification succeeds, so retryVerify never reuses a stale or
+     * consumed code.
+     */
+    private SmsRequestCode pendingRequestCode;
     /**
      * Cast from YodaVerifier.create with this service as listener; initSmsRequest registers the
      * listener only when the result is non-null.
@@ -79,19 +87,26 @@
     }
 
     /**
-     * Does nothing if the activity is gone or the code is null; otherwise it copies value and
-     * action into smsRequest before verify2 starts.
+     * Does nothing if the activity is gone or the code is null; otherwise it remembers the code
+     * for retryVerify and copies value and action into smsRequest before verify2 starts.
      */
     private void handleSmsRequestCode(SmsRequestCode requestCode){
         //after sms request code acquired, start sms verify flow.
         if(getActivity()!=null && requestCode!=null){
-            smsRequest.requestCode= ParamHolder.of(requestCode.value);
-            smsRequest.action=requestCode.action;
+            pendingRequestCode=requestCode;
+            applyRequestCode(requestCode);
             yodaLoginHandler.verify2();
         }
     }
 
+    private void applyRequestCode(SmsRequestCode requestCode){
+        smsRequest.requestCode= ParamHolder.of(requestCode.value);
+        smsRequest.action=requestCode.action;
+    }
+
     private void initSmsRequest(){
+        // A new request must never fall back on a code obtained for an earlier one.
+        pendingRequestCode=null;
         smsRequest=new YodaRequest();
         smsRequest.mobile=request.mobile;
         smsRequest.flag=ParamHolder.of(false);
@@ -112,11 +127,37 @@
 
     @Override
     public void onSmsSuccess(SmsResult smsResult){
+        // The code is consumed once verification succeeds, whether or not the result is delivered.
+        pendingRequestCode=null;
         SuccessCallback<SmsResult> callback=getCallback();
         // The result is dropped if the activity is gone or no callback is set.
         if(getActivity()!=null && callback!=null){
             callback.onSuccess(smsResult);
         }
+    }
+
+    /**
+     * Whether a request code from the last doRequest is still held for retryVerify.
+     */
+    public boolean hasPendingRequestCode(){
+        return pendingRequestCode!=null;
+    }
+
+    /**
+     * Starts Yoda SMS verification again with the request code obtained by the last doRequest,
+     * without asking the server for a new one. Returns false and does nothing when no such code
+     * is held, the activity is gone or finishing, or no verifier could be created; the caller can
+     * then fall back to a full request.
+     */
+    public boolean retryVerify(){
+        FragmentActivity activity=getActivity();
+        if(pendingRequestCode==null || activity==null || activity.isFinishing()
+                || yodaLoginHandler==null){
+            return false;
+        }
+        applyRequestCode(pendingRequestCode);
+        yodaLoginHandler.verify2();
+        return true;
     }
 
     /**
